A subscriber that wants a break from updates, such as a client whose screen is hidden, can only drop its subscriptions and set them all up again later. We want a way to suspend and later resume delivery for a registered handle while its subscriptions stay in place, and to ask whether a handle is suspended. Suspended handles should not appear among the handles or variables reported for publishing. The publisher should not run when only suspended subscribers remain, and should start again on resume. Unknown handles are ignored, and removing a subscriber forgets its suspension.

Today the registry knows only two states for a handle and a variable: subscribed or not. `getHandlesForVariable` copies the whole list held in `hm`, and `getVariables` returns every key of that map. Whoever is subscribed is therefore delivered to, and the only way to stop the flow to one client is to take its entries out.

That is a poor fit for a client that just wants a break. It has to remember its own variable list, unsubscribe from each one and subscribe to each one again. It also loses its position in every variable's handle list, because a new subscription goes to the end. The registry already holds exactly the information the client would need to rebuild, so the client should not have to carry it.

There is a second cost in `removeSubsciption`. Once the key set of `hm` is empty, the publisher is told not to continue and the field is set to null. If the client is the only subscriber, each break passes through that teardown. That part is reasonable, since nobody is listening, and I want to keep the same economy for a suspended client: a publisher that works for nobody is waste.

So I add a third state held beside the two maps: a set of paused handles. `pauseSubscriber` puts a handle in, `resumeSubscriber` takes it out, and `isSubscriberPaused` answers the question. The lists in `hm` and the variable list of the handle are not touched by any of the three, which is the point of the feature.

An obvious alternative is a flag on `SubscriberInfo`, which already represents one handle. I decide against it because the filtering happens under the lock on `hm`, while `SubscriberInfo` entries belong to `hmVariables`, which has its own lock. Keeping the set under the lock of `hm` means one lock covers both the handle lists and the decision about who is active. It also keeps the whole change within this class.

Another alternative is to leave the two query methods alone and let the publisher ask about each handle. The publisher gets its variables from `getVariables` and its handles from `getHandlesForVariable`, so filtering there reaches it without any change on its side. It also avoids a gap between fetching the list and checking each entry. The consequence is that these two methods now mean "what to deliver" rather than "what is registered", and their comments have to say so.

Take two handles, "11" and "22", both subscribed to "V1", and a third variable-free detail: "11" is also the only subscriber of "V2". Under the present lines `getHandlesForVariable("V1")` gives "11" and "22", and `getVariables` gives both variables, whatever "11" would prefer. With "11" paused, the handle list for "V1" becomes just "22", the one for "V2" is empty, and `getVariables` reports only "V1". After resuming, the results are the earlier ones again, with "11" still ahead of "22", because the stored list never changed.

The publisher condition has to follow the same notion of activity. Suppose "22" is active on "V1" and "11" is paused on "V2". When "22" unsubscribes, the present test `hm.keySet().size() < 1` sees the key "V2" and keeps the publisher going, although no one would receive anything. Asking whether `getVariables` is empty gives the right answer here. With no paused handles it gives the same answer as before, as a variable is dropped from the map once its list is empty. I put that check in `endPublisherIfIdle`, since pausing needs it as well as unsubscribing.

The opposite direction matters too. `addSubsciption` asks for a publisher after each new subscription, in both of its branches. If a paused handle adds a variable while everyone is paused, that would start a publisher with nothing to do, so both calls become conditional on the handle not being paused. The subscription itself is still recorded in both registries, and the publisher is requested when the handle resumes, provided it has at least one variable. If starting it fails at that moment, the handle still counts as resumed, and the next subscription by an active handle asks for a publisher again.

Pausing only applies to a handle that has an entry in `hmVariables`. Anything else is ignored and answered with false, as are a second pause in a row and a resume of a handle that is not paused. Without that check, stray handles could collect in the set with nothing ever clearing them.

Removing a subscriber has to clear its mark, or the set would grow for the life of the shared instance. I clear it after the `hmVariables` entry is gone. `pauseSubscriber` checks for the entry and adds the mark within one hold of the lock on `hm`, so a concurrent pause either finishes before the mark is cleared or finds no entry. The two locks are taken one after the other here, not nested, because `addSubsciption` calls `addVariablesSubscribed` while it holds `hm`, and that probably takes the lock on `hmVariables` inside. Nesting them the other way round would invite a deadlock.

Two limits are acceptable to me. A publishing round that has already fetched its handle list can still deliver once to a handle paused a moment later, because the list is a copy. And a paused client receives nothing, so it probably acknowledges nothing either; whether the publisher gives up on handles with an old acknowledgement still has to be checked, since a long pause could then end in removal soon after resuming. I do not make resume count as an acknowledgement, because that would mix two different signals.

Existing callers that never pause anything see no difference. Taking an empty set out of the copied list leaves it whole, every variable in the map has at least one active handle, and the conditions around the publisher come out as they do now. The returned lists are still fresh copies that callers may iterate freely.

A test should register two handles, pause one and check the contents of both query methods, then resume it and check that the original order is back. It should also pin that `getVariablesSubscribed` is unchanged by a pause, that unknown handles and repeated calls return false, and that removing a paused handle makes `isSubscriberPaused` false. For the publisher, a test can hand one in through `setPublisher`, pause the only subscriber and expect `getPublisher` to return null; the restart needs a work manager, so it is better checked where one is available.

@@ -4,7 +4,9 @@
  * addSubsciption and removeSubsciption update both together. A subscription that finds no
  * publisher starts an RTPublisher and hands AsyncPublishSubscriptionData to a WorkManager looked
  * up through JNDI. When the last variable loses its last subscriber, the publisher is told to stop
- * and dropped. Callers share one instance obtained from getDefault.
+ * and dropped. A handle can also be paused: it keeps its subscriptions but is left out of delivery
+ * until it is resumed, and the publisher is dropped as well once only paused subscribers remain.
+ * Callers share one instance obtained from getDefault.
  */
 package com.ibm.frameworks.industrial.rtaccess;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -38,6 +41,12 @@
 	 * unrecorded.
 	 */
 	private HashMap<String, SubscriberInfo> hmVariables = new HashMap<String, SubscriberInfo>();
+	/**
+	 * Handles whose delivery is paused. Their subscriptions stay in both registries; only
+	 * getVariables and getHandlesForVariable leave them out. Always accessed under the lock on
+	 * hm, so that the handle lists and the paused state are read together.
+	 */
+	private HashSet<String> pausedHandles = new HashSet<String>();
 	private RTPublisher publisher = null;
 	private WorkManager workManager = null;
 	Random rng = new Random();
@@ -129,6 +138,11 @@
 			synchronized (hmVariables) {
 				hmVariables.remove(handle);
 			}
+			// Cleared after the entry is gone, so a concurrent pauseSubscriber cannot leave a
+			// mark behind. The locks are not nested, addSubsciption takes hm first.
+			synchronized (hm) {
+				pausedHandles.remove(handle);
+			}
 		}
 		
 	}
@@ -214,7 +228,8 @@
 				addVariablesSubscribed(handle, variableID);
 				
 				//if needed, create the publisher
-				createPublisherIfNeeded();
+				if (!pausedHandles.contains(handle))
+					createPublisherIfNeeded();
 			}
 		} else {
 			// Case-insensitive scan; a handle already present leaves both registries unchanged and
@@ -229,7 +244,8 @@
 					addVariablesSubscribed(handle, variableID);
 					
 					//if needed, create the publisher
-					createPublisherIfNeeded();
+					if (!pausedHandles.contains(handle))
+						createPublisherIfNeeded();
 				}
 			}
 		}
@@ -255,12 +271,8 @@
 						hm.remove(variableID);
 					removeVariablesSubscribed(handle, variableID);
 					
-					//if there are no subscribers left, end the publisher
-					if (hm.keySet().size() < 1) {
-						if (publisher != null)
-							publisher.setShouldContinue(false);
-						publisher = null;
-					}
+					//if there are no active subscribers left, end the publisher
+					endPublisherIfIdle();
 				}
 			}
 			
@@ -268,15 +280,72 @@
 	}	
 	
 	/**
+	 * Tells the publisher to stop and drops it when no variable has an active subscriber. Paused
+	 * handles do not count as active.
+	 */
+	private void endPublisherIfIdle() {
+		synchronized (hm) {
+			if (getVariables().size() < 1) {
+				if (publisher != null)
+					publisher.setShouldContinue(false);
+				publisher = null;
+			}
+		}
+	}
+	
+	/**
+	 * Suspends delivery to a handle while keeping all of its subscriptions. Pausing the last
+	 * active subscriber ends the publisher. An unknown handle is ignored.
+	 * @return true if the handle is known and was not paused already
+	 */
+	public boolean pauseSubscriber(String handle) {
+		synchronized (hm) {
+			if (hmVariables.get(handle) == null || !pausedHandles.add(handle))
+				return false;
+			
+			endPublisherIfIdle();
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes up delivery to a paused handle again, including variables it subscribed to while it
+	 * was paused. The publisher is created if needed, unless the handle has no subscriptions.
+	 * @return true if the handle was paused
+	 */
+	public boolean resumeSubscriber(String handle) {
+		synchronized (hm) {
+			if (!pausedHandles.remove(handle))
+				return false;
+			
+			ArrayList<String> variables = getVariablesSubscribed(handle);
+			if (variables != null && variables.size() > 0)
+				createPublisherIfNeeded();
+			return true;
+		}
+	}
+	
+	/**
+	 * An unknown handle is never paused.
+	 */
+	public boolean isSubscriberPaused(String handle) {
+		synchronized (hm) {
+			return pausedHandles.contains(handle);
+		}
+	}
+	
+	/**
 	 * Builds a snapshot of the variable IDs under the lock, so later subscription changes do not
-	 * alter the returned list.
+	 * alter the returned list. Variables whose subscribers are all paused are left out.
 	 */
 	public ArrayList<String> getVariables() {
 		ArrayList<String> list = new ArrayList<String>();
 		synchronized (hm) {
 			Iterator iter = hm.keySet().iterator(); 
 			while (iter.hasNext()) {
-				list.add(iter.next().toString());
+				String variableID = iter.next().toString();
+				if (getHandlesForVariable(variableID).size() > 0)
+					list.add(variableID);
 			}
 		}
 		
@@ -285,7 +354,7 @@
 	
 	/**
 	 * For an unknown variable this returns a new empty list that is not stored. Otherwise it
-	 * returns a copy of the list held in the map.
+	 * returns a copy of the list held in the map, without the handles that are paused.
 	 */
 	public ArrayList<String> getHandlesForVariable(String variableID) {
 		ArrayList<String> list = null;
@@ -294,8 +363,11 @@
 			if ((list = hm.get(variableID)) == null)
 				list = new ArrayList<String>();
 			
-			// A copy is returned so callers can iterate it while subscriptions change.
-			return new ArrayList<String>(list);
+			// A copy is returned so callers can iterate it while subscriptions change. Paused
+			// handles are taken out of the copy only, the map keeps them in their place.
+			ArrayList<String> active = new ArrayList<String>(list);
+			active.removeAll(pausedHandles);
+			return active;
 		}
 	}
 
